Music player rows can show artwork that belongs to a different item. When a row is recycled and bound to a new item, it keeps showing the previous item's picture until the new load finishes. An image load that completes after the row has moved on can still paint its result onto the row. Rows waiting in the recycle pool also keep their old bitmap.

A row should only ever show its own item: its icon while the artwork loads, then its artwork. Results for an item the row no longer shows must be ignored.

Today onBindViewHolder does three things for a cell row. It cancels the load tied to the previous item and callback, stores the item from getItem, and installs a fresh BitmapCallback. That callback writes straight into cellHolder.image. When the bitmap is null it falls back to cellHolder.item.getIconRes(), and it reads the item when the callback fires, not when the callback was made. onViewRecycled cancels the pending load, but it leaves item, callback and the shown image in place.

The result is two separate ways a row can show the wrong picture. First, nothing touches the ImageView on bind. A row bound to a new item keeps the previous item's bitmap until the subclass's load calls back. Second, the callback has no idea which item it was created for. It relies entirely on cancelImageLoad having stopped it. The cancel happens in the request layer, and a result may already be on its way to the main thread when the cancel arrives, so the cancel is probably best effort. A late result then lands on whatever item the row shows now.

Take an example. A row at position 3 is bound to album A, and its load starts. The user scrolls, and the same holder is bound to album B at position 17. Under the present lines, the row shows A's artwork until B's load finishes. If A's bitmap still arrives, the row shows A's art under B's title. If A's load yields null, the fallback reads cellHolder.item, which is now B, so the row shows B's icon. That part is accidentally right, but it comes from a stale callback.

Under the new lines, binding B shows B's icon at once. A callback that arrives for A finds the row bound to B and returns without touching the view. B's own callback applies B's bitmap, or B's icon if the bitmap is null.

The core of the fix is to capture the item in a final local, boundItem, when the callback is created. The callback first asks the holder whether it is still bound to that exact item and does nothing otherwise. I compare by identity. Rebinding the same object, as a change notification would, replaces the callback anyway. If the old callback still fires in that case, its bitmap belongs to the same item, so applying it is harmless. The null-bitmap fallback now uses boundItem's icon instead of rereading cellHolder.item. The comment that describes the late read becomes false and has to be rewritten.

I considered tagging the ImageView with the item or a bind counter. The holder already owns the item field, though, and a small isBoundTo method on CellViewHolder keeps the check next to the state it reads. A generation counter would also reject the harmless same-item case for no gain.

For the placeholder, I show the item's icon through setImageResource on every bind, before subclasses start their load. The icon is the image the code already uses when artwork is missing, so no new resource is needed. This is a change subclasses will notice: right after super.onBindViewHolder returns, the image already shows the icon. They probably only start a request with the stored callback, so the icon simply stays until the bitmap replaces it. A cached result that arrives synchronously during the request is also fine, because item is already set when the callback runs.

Until now the ImageView was only touched when a load called back. Making the bind unconditional means a subclass layout without the image id would start failing. For that reason the placeholder and the unbind reset both skip a missing view. That is the only guard I add, and it exists because this change touches the view in more places than before.

onViewRecycled gains an unbind step after the cancel. It clears item and the callback and sets the drawable to null. The next bind then sees a null item and skips the cancel, which matches the first-bind path. Any result that still arrives for the old item fails isBoundTo, because item is null and the captured item is not. Dropping the drawable also stops pooled rows from pinning large bitmaps. The comment on the item field says it is set only by onBindViewHolder and null until first bind. That is no longer true, so it becomes "set by bind, cleared by recycle, null while unbound". The file header comment describes the bind and recycle behaviour and needs the same correction.

The cancel logic now runs in two places with identical meaning, so I pull it into a private cancelPendingImage helper. It keeps the rule that it must run before item or callback is replaced. The icon-setting moves into showPlaceholder, which both the bind path and the null-bitmap fallback use. Both helpers are private, so subclasses and the header rows of SectionedAdapter are unaffected. Nothing public changes name or signature: getItem, populate, getDefaultImageSize and the CellViewHolder accessors stay. AlbumSectionAdapter's SectionCellViewHolder subclass inherits the new package-level methods without change.

There are a few edge cases. isBoundTo requires a non-null item, so an unbound row never accepts anything, even if getItem were ever to hand back null. The recycle path still checks instanceof CellViewHolder, so header rows are left alone. The cast in onBindViewHolder is unchanged, as is the order of cancel, store and callback install.

A test should bind a holder to one item and capture its callback. It should then rebind the holder to a second item and invoke the first callback with a bitmap, checking that the ImageView shows the second item's icon, not that bitmap. A second case recycles the holder, fires the old callback, and expects the drawable to stay null. A third checks that a null bitmap from the current callback shows the current item's icon.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for media rows that ties each bound row to a MediaItem and an image-load callback.
  * onBindViewHolder, which subclasses call before their own binding, cancels the load tied to the
- * row's previous item, stores the item from getItem and installs a new callback; onViewRecycled
- * cancels the pending load when a row is recycled. Subclasses supply getItem and populate, and
- * start the load themselves with the stored callback.
+ * row's previous item, stores the item from getItem, shows that item's icon as a placeholder and
+ * installs a new callback that only applies its result while the row is still bound to that item;
+ * onViewRecycled cancels the pending load and unbinds the row. Subclasses supply getItem and
+ * populate, and start the load themselves with the stored callback.
  */
 package com.evririo.lockscreen.plugins.musicplayer.adapter;
 
@@ -43,22 +44,27 @@
     @CallSuper
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final CellViewHolder cellHolder = (CellViewHolder) holder;
-        if (cellHolder.item != null) {
-            // Uses the previous item and its callback, so this must run before both are replaced
-            // below.
-            cellHolder.item.cancelImageLoad(cellHolder.imageCallback);
-        }
-        cellHolder.item = getItem(position);
+        // Uses the previous item and its callback, so this must run before both are replaced
+        // below.
+        cancelPendingImage(cellHolder);
+        final MediaItem boundItem = getItem(position);
+        cellHolder.item = boundItem;
+        // Never leave the previous item's artwork on the row while the new load is running.
+        showPlaceholder(cellHolder, boundItem);
 
         BitmapCallback imageCallback = new ImageSearchManager.BitmapCallback() {
             @Override
             public void onComplete(final Bitmap bmp) {
+                if (!cellHolder.isBoundTo(boundItem)) {
+                    // The row was rebound or recycled after this load started; the result
+                    // belongs to another item and must not reach the row.
+                    return;
+                }
                 if (bmp != null) {
                     cellHolder.image.setImageBitmap(bmp);
                 } else {
-                    // A null bitmap falls back to the item's icon resource; cellHolder.item is
-                    // read when the callback fires, not when it was created.
-                    cellHolder.image.setImageResource(cellHolder.item.getIconRes());
+                    // A null bitmap falls back to the icon of the item this load was started for.
+                    showPlaceholder(cellHolder, boundItem);
                 }
             }
         };
@@ -72,9 +78,10 @@
         // cancel.
         if (holder instanceof CellViewHolder) {
             CellViewHolder cellHolder = (CellViewHolder) holder;
-            if (cellHolder.item != null) {
-                cellHolder.item.cancelImageLoad(cellHolder.getImageCallback());
-            }
+            cancelPendingImage(cellHolder);
+            // Unbinding turns any result still arriving for the old item into a no-op and drops
+            // the old artwork so a pooled row does not keep its bitmap.
+            cellHolder.unbind();
         }
     }
 
@@ -83,10 +90,28 @@
     /** Loads the data to show. */
     public abstract void populate();
 
+    /**
+     * Cancels the image load started for the item the row is bound to, if any. Must run before the
+     * row's item or callback is replaced.
+     */
+    private void cancelPendingImage(CellViewHolder cellHolder) {
+        if (cellHolder.item != null) {
+            cellHolder.item.cancelImageLoad(cellHolder.getImageCallback());
+        }
+    }
+
+    /** Shows the item's own icon until its artwork arrives, or when no artwork is found. */
+    private void showPlaceholder(CellViewHolder cellHolder, MediaItem item) {
+        if (cellHolder.image != null) {
+            cellHolder.image.setImageResource(item.getIconRes());
+        }
+    }
+
     /** Base view holder related to the {@link CellAdapter}. */
     class CellViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Set only by onBindViewHolder; null until the holder is first bound.
+         * Set by onBindViewHolder and cleared by onViewRecycled; null while the holder is not
+         * bound to an item.
          */
         MediaItem item;
         ImageView image;
@@ -112,5 +137,19 @@
         public void setImageCallback(BitmapCallback imageCallback) {
             this.imageCallback = imageCallback;
         }
+
+        /** Whether the row still shows the given item, so a load started for it may apply. */
+        boolean isBoundTo(MediaItem candidate) {
+            return item != null && item == candidate;
+        }
+
+        /** Detaches the row from its item and callback and clears the shown image. */
+        void unbind() {
+            item = null;
+            imageCallback = null;
+            if (image != null) {
+                image.setImageDrawable(null);
+            }
+        }
     }
 }
